Building a PaymentServiceDto through the constructor that takes flags loses data. The id, group, maximum amount, params and hasInfo come out null whatever the caller passes, and no flag value keeps them. Each of the ten arguments should be stored unless the caller marks it as omitted, so that a partly filled service keeps what it was given. The no-argument constructor must still leave everything null.

The flags constructor treats its ten arguments in two different ways. uuid, title, logo, minAmountDTO and merchant are each tested against a bit, 2, 8, 16, 32 and 512, and become null only when that bit is set. id, group, maxAmountDTO, params and hasInfo are simply overwritten with null before the fields are filled. The signature accepts them, the caller gets no error, and the values vanish. The comment above the constructor describes this, but I see no reason for it there, and an argument that can never have an effect is a trap.

The numbering already says what the missing bits should be. The guarded positions use powers of two that match their place in the parameter list: uuid is second and has 2, title is fourth and has 8, merchant is tenth and has 512. The gaps are exactly 1, 4, 64, 128 and 256, which belong to id, group, maxAmountDTO, params and hasInfo. The no-argument constructor passes 1023, which has all ten bits set, so it already fits this scheme. Filling the gaps keeps every bit that has a meaning today. Ignoring flags altogether, or sending people to the constructor without flags, would leave this signature misleading.

Take id 7, group "home", title "Water" and flags 40. Today id and group are null because they are always cleared, and title is null because 8 is part of 40. With the new guards id is 7 and group is "home", while title stays null. With flags 0 today only five arguments can survive; afterwards all ten do. With 1023 every guard fires, so the no-argument constructor still gives ten nulls. The ternaries on Long and Boolean have a null branch and a boxed branch, so nothing is unboxed and a null id or hasInfo passes through safely.

A caller that passes a real value in one of the five positions with its bit clear now gets that value instead of null, which is the point of the change. A caller that passes null there sees no difference. DtoMapper2 builds the object with ten arguments and no flags, so it does not go through this path. The two payment menu screens also construct the class; whether they use the flags form, and with which bits, still has to be checked, since values that were dropped before could start to show up there. The parameter lists stay as they are, so existing calls keep compiling.

Both comments that list the guarded bits become false and need rewriting along with the logic. A test should pass ten non-null arguments with flags 0 and expect all of them back, then set each single bit in turn and expect only the matching getter to return null. It should also check that the no-argument constructor yields null from every getter.

@@ -32,8 +32,8 @@
     private String merchant;
 
     public PaymentServiceDto() {
-        // 1023 is 0x3FF, ten bits set. That covers each guard bit the flags constructor checks (2,
-        // 8, 16, 32, 512), so every field ends up null.
+        // 1023 is 0x3FF, ten bits set. That is one bit for each argument of the flags constructor,
+        // so every field ends up null.
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
@@ -53,20 +53,21 @@
         this.merchant = merchant;
     }
 
-    // Only uuid, title, logo, minAmountDTO and merchant are taken over; each is null when its bit is set in flags.
+    // Every argument is taken over unless its bit is set in flags; a set bit leaves that field null.
     public PaymentServiceDto(Long id, String uuid, String group, String title, LogoDTO logo, AmountDTO minAmountDTO, AmountDTO maxAmountDTO, List params, Boolean hasInfo, String merchant, int flags) {
-        id = null;
-        // Each bit guards one argument: 2 for uuid, 8 for title, 16 for logo, 32 for minAmountDTO
-        // and 512 for merchant. For example, flags 40 (8 + 32) nulls title and minAmountDTO and
-        // keeps uuid, logo and merchant.
+        // Each bit guards one argument, in parameter order: 1 for id, 2 for uuid, 4 for group, 8
+        // for title, 16 for logo, 32 for minAmountDTO, 64 for maxAmountDTO, 128 for params, 256
+        // for hasInfo and 512 for merchant. For example, flags 40 (8 + 32) nulls title and
+        // minAmountDTO and keeps the other eight.
+        id = (flags & 1) != 0 ? null : id;
         uuid = (flags & 2) != 0 ? null : uuid;
-        group = null;
+        group = (flags & 4) != 0 ? null : group;
         title = (flags & 8) != 0 ? null : title;
         logo = (flags & 16) != 0 ? null : logo;
         minAmountDTO = (flags & 32) != 0 ? null : minAmountDTO;
-        maxAmountDTO = null;
-        params = null;
-        hasInfo = null;
+        maxAmountDTO = (flags & 64) != 0 ? null : maxAmountDTO;
+        params = (flags & 128) != 0 ? null : params;
+        hasInfo = (flags & 256) != 0 ? null : hasInfo;
         merchant = (flags & 512) != 0 ? null : merchant;
 
         // The parameters are reassigned above before this point, so the fields receive the
